Font changes to a selected button reach only text that sits directly inside it. A label within a scroll pane or a nested group is silently skipped, although the editor picks up that label's font as the current settings. Changes should reach nested button text too. Text inside nested clip art should stay untouched, and its font should no longer be reported as the button's.

The two routines that look inside a button disagree about what counts as its text. When gathering texts for a change, getHasTexts treats a button as a special case: it walks the direct children, adds those that are HasText, and moves on. It opens no scroll pane and enters no nested group. findTextInButton, which looks up the text that represents a button, does both. So the editor can find a font on a button and then have nothing to apply a change to. The style controls pass getHasTexts() straight to setters such as setFontBold, so for such a button the user's click probably has no visible effect.

Take a button whose children are a background shape and a scroll pane holding text box T. Today the loop sees that neither child is a HasText and adds nothing, so the result is empty, while findTextInButton returns T. With buttons going through the same recursion as ordinary groups, the scroll pane is replaced by its first child and the result is T. A direct label is still added, because the recursion tests every child for HasText before it considers groups.

That recursion already has the rule I want for clip art: a clip-art group adds nothing. A button that is itself marked as clip art is searched today and has to remain so, which leaves one condition: skip a group only if it is clip art and not a button. I prefer this to giving buttons a deeper loop of their own, since a second traversal is how the two views drifted apart. One detail needs care. The helper currently writes the unwrapped child back into the array it is given. I would now be handing it a button's child array as well, and I have not checked whether getChildArray returns a copy, so I use a local variable and leave the array alone.

findTextInButton then needs the same clip-art rule. Take a button with label L at index 0 and, at index 1, a clip-art group containing text box X. The search runs from last to first, enters the clip art and returns X, while getHasTexts gives only L. The font found belongs to a text that no change will touch. Skipping nested clip art makes the search return L. If the only text is inside clip art, the method returns the button itself, exactly as it already does for a button with no text at all.

The order of collected texts is not a concern, because they go into a HashSet and the old backwards loop never guaranteed one. Tests should cover a button with a direct label, with a label in a scroll pane, with one in a nested group, and with one in nested clip art, checking both the gathered texts and the font settings recorded. They should also confirm that a clip-art button still yields its label, that plain clip art yields nothing, and that the array passed in keeps its scroll panes.

@@ -125,28 +125,22 @@
 		return (HasText[])set.toArray(new HasText[set.size()]);
 	}
 	/**
-	 * Recursive helper that writes a scroll pane's first child back into the given array in place
-	 * of the pane. Clip-art groups add nothing. Button groups add only their direct HasText
-	 * children. Every other group is searched recursively.
+	 * Recursive helper that looks at a scroll pane's first child in place of the pane; the given
+	 * array is left as it is. Clip-art groups add nothing unless they are buttons. Every other
+	 * group, buttons included, is searched recursively.
 	 */
 	private void getHasTexts(DocumentNode[] sel,HashSet set) {
 		for(int i=0;i<sel.length;i++) {
-			if (sel[i] instanceof VisualScrollPane) {
-				sel[i]=((VisualScrollPane)sel[i]).getChildAt(0);
-			}
-			if (sel[i] instanceof HasText) {
-				set.add(sel[i]);
-			}
-			else if (sel[i] instanceof VisualGroup) {
-				VisualGroup g=(VisualGroup)sel[i];
-				if (g.isClipArt() || g.isButton()) {
-					if (g.isButton()) {
-						for(int j=g.getChildCount()-1;j>=0;j--) {
-							if (g.getChildAt(j) instanceof HasText) set.add(g.getChildAt(j));
-						}
-					}
-					continue;
-				}
+			DocumentNode node=sel[i];
+			if (node instanceof VisualScrollPane) {
+				node=((VisualScrollPane)node).getChildAt(0);
+			}
+			if (node instanceof HasText) {
+				set.add(node);
+			}
+			else if (node instanceof VisualGroup) {
+				VisualGroup g=(VisualGroup)node;
+				if (g.isClipArt() && !g.isButton()) continue;
 				DocumentNode[] members=g.getChildArray();
 				getHasTexts(members,set);
 			}
@@ -643,8 +637,9 @@
 	/**
 	 * Searches a group's children from last to first, recursing into nested groups and unwrapping
 	 * scroll panes, and returns the first text box found. A nested group that contains no text box
-	 * returns itself, which is how a miss is detected. When nothing is found, or obj is not a
-	 * group, obj itself is returned.
+	 * returns itself, which is how a miss is detected. Nested clip art that is not a button is
+	 * skipped, because getHasTexts never offers its texts for a change. When nothing is found, or
+	 * obj is not a group, obj itself is returned.
 	 */
 	private Object findTextInButton(Object obj) {
 		if (obj instanceof VisualGroup) {
@@ -652,6 +647,8 @@
 			for(int i=g.getChildCount()-1;i>=0;i--) {
 				VisualMember m=(VisualMember)g.getChildAt(i);
 				if (m instanceof VisualGroup) {
+					VisualGroup nested=(VisualGroup)m;
+					if (nested.isClipArt() && !nested.isButton()) continue;
 					Object t=findTextInButton(m);
 					if (t!=m) return t;
 				}
